Filtering in NoteAdapter goes wrong when the list changes while a filter request is still running. If a row is removed or the items are updated in that window, the published result still reflects the earlier set, so a removed row can reappear or outdated items can replace the new ones. The scan can also fail because the list it walks is being modified. Matches shown after a filter should always come from the adapter's current full set, and changing the list during a filter should be safe. Filtering with no overlapping change should behave as it does now.

ItemFilter extends the platform Filter class, which calls performFiltering on a worker thread and publishResults on the main thread. At present performFiltering walks allItems directly, and allItems is one mutable list that removeItem and updateItems modify in place, normally from the main thread. Nothing coordinates the two sides, so a removal or an update that lands during a filter request can go wrong in two ways.

The first way is a failure during the scan. If removeItem calls allItems.remove, or updateItems runs allItems.clear and refills the list, while the loop is iterating, the iterator can throw a ConcurrentModificationException. Filter catches exceptions from performFiltering and hands publishResults an empty FilterResults, whose values field is null. The results object itself is not null, so the check in publishResults passes, and the cast of values to MutableList<T> then fails on the main thread.

The second way is quieter. The scan can finish cleanly, but the list changes before publishResults runs. Suppose allItems holds "Keeper drill" and "Kettle", and the constraint is "ke". Both items match. If the user removes "Keeper drill" before the matches are published, publishResults still assigns both matches to items, and the removed row comes back. It is then in the visible list but no longer in allItems, so it disappears again at the next filter. An update to "Kestrel" and "Goal kick" in the same window is likewise overwritten by the two old matches.

I want allItems to be a list that is never modified after it is assigned. removeItem and updateItems will each build a new list and replace the reference, and performFiltering will read that reference once and scan only what it got. The property is marked @Volatile so that the worker thread sees the latest assignment. A lock around the loop would also stop the iterator failure, but it could make the main thread wait for a scan, and it would do nothing about matches that go stale between the scan and the publish.

For the stale case, publishResults has to know which list the matches came from. I put the source list and the matches together in a Pair in results.values, so each request carries its own source even when several requests follow one another. If that source is still the same object as allItems, the matches are used as they are. If not, the constraint is matched again against the current allItems. In the removal example the source holds two items while allItems is a new list with only "Kettle", so items becomes just "Kettle". In the update example it becomes just "Kestrel".

The second matching runs on the main thread. I considered calling filter again from publishResults, but Filter drops pending requests when a new one arrives, so repeating the old constraint could discard a newer query that the user has already typed. The direct scan happens only when a change really overlapped a request, and its cost is one pass over the list, much like the copy updateItems already makes. Both paths share findMatches, so the prefix rule is the same in each, including the way a null constraint is searched as text.

Removal must keep its present meaning: only the first equal item leaves the full set, so duplicates survive. minusElement does exactly that and returns a new list. ReportAdapter and DrillListAdapter override removeItem, and whether they reach this implementation through super still has to be checked. If they do not, their removals leave allItems unchanged, as they would today.

A test should call filter with "ke", let the scan finish, remove "Keeper drill" before the main looper delivers the result, and expect only "Kettle" afterwards. A second test should do the same with updateItems and expect only "Kestrel". It is also worth checking that a filter with no overlapping change gives the same matches in the same order, and that removing one of two equal items leaves the other available to the next filter.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView whose rows are all inflated from one layout, keeping a visible list plus a
  * full copy that prefix filtering reads from. updateItems diffs the old visible list against the
- * new one, dispatches the changes, then refills the full copy. ItemFilter writes its matches back
+ * new one, dispatches the changes, then replaces the full copy. ItemFilter writes its matches back
  * into the visible list when it publishes. Row clicks go to an externally set listener along with
  * the adapter position.
  */
@@ -32,7 +32,10 @@
     interface ItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
-    private val allItems: MutableList<T> = mutableListOf()
+    // Filtering reads this list on a worker thread, so it is never modified in place: every change
+    // assigns a new list.
+    @Volatile
+    private var allItems: List<T> = emptyList()
     var itemClickListener: ItemClickListener? = null
 
     @SuppressLint("DefaultLocale")
@@ -45,10 +48,23 @@
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
 
+            // allItems contains all of the items we gave to the adapter
+            val source = allItems
+            val filteredList = findMatches(source, constraint)
+
+            // The source goes along with the matches, so publishResults can tell whether the
+            // full set was replaced in the meantime.
+            val results = FilterResults()
+            results.values = Pair(source, filteredList)
+            results.count = filteredList.size
+
+            return results
+        }
+
+        private fun findMatches(source: List<T>, constraint: CharSequence?): MutableList<T> {
             val filteredList: ArrayList<T> = ArrayList()
 
-            // allItems contains all of the items we gave to the adapter
-            for (item in allItems) {
+            for (item in source) {
                 val str = item.toString().toLowerCase()
                 val strCon = constraint.toString().toLowerCase()
                 if (str.startsWith(strCon.trim())) {
@@ -56,18 +72,16 @@
                 }
             }
 
-            val results = FilterResults()
-            results.values = filteredList
-            results.count = filteredList.size
-
-            return results
+            return filteredList
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             if (results != null) {
+                val (source, matches) = results.values as Pair<List<T>, MutableList<T>>
                 // The matches replace the visible list, but allItems is left as it was, so a later
-                // filter still searches every item.
-                items = results.values as MutableList<T>
+                // filter still searches every item. Matches from an outdated full set are searched
+                // again here, since calling filter() could drop a newer pending request.
+                items = if (source === allItems) matches else findMatches(allItems, constraint)
                 notifyDataSetChanged()
             }
         }
@@ -114,7 +128,8 @@
     open fun removeItem(position: Int){
         // Removes the row by position from the visible list, then removes the first equal item
         // from allItems, so it also drops out of later filter results.
-        allItems.remove(items.removeAt(position))
+        val removed = items.removeAt(position)
+        allItems = allItems.minusElement(removed)
         notifyDataSetChanged()
     }
 
@@ -128,9 +143,6 @@
         this.items = newItems
         diffResult.dispatchUpdatesTo(this)
         // allItems is a separate copy, while newItems itself becomes the visible list.
-        allItems.clear()
-        for(item in newItems){
-            allItems.add(item)
-        }
+        allItems = newItems.toList()
     }
 }
